Reloading the font list, as happens after a font is downloaded from the store, makes texts already on the canvas lose track of their font: the typeface they hold can no longer be found in the list, although its font file has not changed. A text set in a font that is still there unchanged should still be matched to that font's current place and name after any reload.

Every call to `reload()` builds the whole list from nothing. For each downloaded file it calls `getTypeface(downloaded.get(i))`, which makes a new `Typeface` object each time, and the new objects then overwrite the old ones in `typefaces`. `indexOf` compares with `==`, so it only recognises the exact object that sits in the map now. A text that took its typeface before the reload holds an object that is no longer in the map, and the answer for it is -1. That matters because `TextItem` asks `indexOf` for the position and reads the font name from `getFontList()` at that position, and the store's font screen calls `reload()` on the shared instance when a download ends.

Take a folder with only `A.ttf`. The first load gives it place 0 with typeface T1, and a text uses T1. Then `B.ttf` arrives and the list is reloaded. Today B takes place 0 and A takes place 1 with a fresh object T2, so `indexOf(T1)` gives -1. With the new lines A still moves to place 1, but it is T1 that is stored there, so `indexOf(T1)` gives 1 and the name at that place is "A". The shift of place is right and has to stay; only the object must survive it.

I could loosen `indexOf` instead, using `equals` on the typefaces, but I would not rely on two separately loaded fonts comparing equal on every Android version. Remembering all earlier objects with their names would also work, but it would hold on to fonts that have been deleted. Keeping the object for as long as its font is unchanged settles it at the source, and `indexOf` can stay as strict as it is.

"Unchanged" needs a definition, because a file may be replaced under the same name. I identify a downloaded font by its path, modification time and length, so a replaced file is loaded afresh, and a text with the old object is then rightly not matched to the new font. The identity is taken before the file is loaded, so a file rewritten in between gets a different key at the next reload. Only a replacement with both the same time and the same length would slip through, which I accept. Built-in fonts are kept by name; `BuiltinFonts` may well return the same object anyway, but then the list does not depend on it. Fonts that fail to load are not remembered, so they are tried again each time, and whatever is missing from the latest listing is forgotten.

A test should load one font, keep its typeface, add a second font with an explicitly later modification time, reload, and check that `indexOf` gives 1 and that the name there is the first font's. A second case should rewrite a file with a different length and check that the list holds a new object.

@@ -29,6 +29,8 @@
     private final List<File> downloaded = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
     private final ConcurrentHashMap<Integer, Typeface> typefaces = new ConcurrentHashMap<>();
+    /** The listed fonts by what they were loaded from: fileKey() or a built-in font's name. */
+    private final Map<String, Typeface> known = new HashMap<>();
 
     private TextTypefaceUtils(Context context) {
         this.context = context;
@@ -48,28 +50,44 @@
         return fontDir.getAbsolutePath();
     }
 
-    /** Lists the font folder again. */
+    /**
+     * Lists the font folder again. A font that has not changed keeps its Typeface object, as the
+     * texts that use it are matched to the list by that object.
+     */
     public synchronized void reload() {
         downloaded.clear();
         names.clear();
         Map<Integer, Typeface> loaded = new HashMap<>();
+        Map<String, Typeface> current = new HashMap<>();
         downloaded.addAll(listFonts());
         for (int i = downloaded.size() - 1; i >= 0; i--) {
-            Typeface typeface = getTypeface(downloaded.get(i));
+            File file = downloaded.get(i);
+            String key = fileKey(file);
+            Typeface typeface = known.containsKey(key) ? known.get(key) : getTypeface(file);
             if (typeface != null) {
+                current.put(key, typeface);
                 loaded.put(names.size(), typeface);
-                names.add(baseName(downloaded.get(i).getName()));
+                names.add(baseName(file.getName()));
             }
         }
         for (String name : BuiltinFonts.getNames()) {
-            Typeface typeface = BuiltinFonts.getTypeface(context, name);
+            Typeface typeface = known.containsKey(name)
+                    ? known.get(name) : BuiltinFonts.getTypeface(context, name);
             if (typeface != null) {
+                current.put(name, typeface);
                 loaded.put(names.size(), typeface);
                 names.add(name);
             }
         }
+        known.clear();
+        known.putAll(current);
         typefaces.putAll(loaded);
         typefaces.keySet().retainAll(loaded.keySet());
+    }
+
+    /** Tells a font file from others and from a later file of the same name. */
+    private static String fileKey(File file) {
+        return file.getAbsolutePath() + "|" + file.lastModified() + "|" + file.length();
     }
 
     /** The font files in the fonts folder now, oldest first. */
@@ -108,7 +126,7 @@
         return new ArrayList<>(names);
     }
 
-    /** The place of typeface in the list, or -1. */
+    /** The place of typeface (this very object, which an unchanged font keeps) in the list, or -1. */
     public int indexOf(Typeface typeface) {
         for (java.util.Map.Entry<Integer, Typeface> entry : typefaces.entrySet()) {
             if (entry.getValue() == typeface) {
